The view mode shortcuts, MOD1+ALT with 1, 2 or 3, respond only to the digits on the main keyboard row. Pressing the same combination on the numeric keypad calls none of the three view mode actions, although the key carries the same digit. People who work with their hand on the keypad should be able to switch between tree, table and JSON mode from there too. With Num Lock on, keypad 1, 2 and 3 should act exactly like their main row counterparts, including being kept from the widget. The existing main row shortcuts must keep working as they do.

The three view mode conditions each compare event.keyCode with a character literal, '1', '2' or '3', and then require both SWT.MOD1 and SWT.ALT in the state mask. That covers the digits above the letters and nothing else. SWT does not report a keypad digit as the plain character in keyCode; it has separate constants, SWT.KEYPAD_1 and its neighbours, which carry the key code bit. So the same digit typed on the keypad never equals the literal, and the press falls past all three conditions.

The numbers make this plain. A main row 1 arrives with keyCode 49, which is '1', and with both modifiers held the first condition is true, doit becomes false and isTreeMode is called. A keypad 1 with the same modifiers arrives as 16777265, the value of SWT.KEYPAD_1. Today that fails against 49, 50 and 51 alike, so no mode method runs and these branches leave doit alone. After the change both values give view mode 1, and the first branch runs for either key.

The smallest way to do this would be to add a second comparison to each condition. I don't like it: each line already carries a key test and two mask tests, and an "or" would need its own parentheses to keep the modifiers applying to both keys. Forgetting them in one of the three places would let a bare main row digit switch the mode while someone is typing. I prefer one private method that checks the modifiers once and then turns the key code into 1, 2 or 3, with 0 for everything else.

Inside that method a switch fits well, because the literals and the SWT keypad fields are all compile-time constants, and each digit sits directly beside its keypad twin. Subtracting an offset from the key code would be shorter, but it would lean on how SWT happens to lay out its numbers. Naming the constants says what is meant. Reading event.character instead is also unattractive, since with MOD1 and ALT held the character is not a dependable digit on every platform.

The modifier test has to stay as permissive as it is. The present conditions ask only that the MOD1 and ALT bits are set and ignore any others, so MOD1+ALT+SHIFT with main row 2 reaches isTableMode. I keep the same two mask checks with the same comparison, so that press still gives 2. A 2 with MOD1 alone gives 0 from either location and goes on to the later conditions, as the main row key does now.

Num Lock is the edge case worth stating. With it off, the keypad reports navigation keys such as End or the arrows rather than digits. I leave those out on purpose: treating a keypad arrow with MOD1+ALT as a mode switch could take a combination the text widget or the platform uses for something else. The comment on the new method should say that only keypad digits count, so the limit is not mistaken for an oversight.

Little else has to move. The comment above the first branch describes the shortcut, so it should mention the keypad, while its remark about letter key codes stays true. The bodies of the three branches remain as they are, which means the keypad keys inherit the same doit handling. JsonViewComposite constructs this listener with itself and a handler and adds it to the text widget of its editor's viewer; the constructor is untouched, so that keeps compiling.

A test should send six events with MOD1 and ALT set, one per digit and location, and check that each calls exactly its own mode method once and leaves doit false. It should also send SWT.KEYPAD_1 with only MOD1, with only ALT and with no modifier, and expect no mode call. One further case with SWT.KEYPAD_4 and both modifiers guards the upper end of the range. The composite's selection info probably needs a stub, because it is fetched before any key is examined.

@@ -23,17 +23,18 @@
 	@Override
 	public void keyPressed(KeyEvent event) {
 		ColumnOptions info = owner.getSelectionInfo();
-		// MOD1+ALT with 1, 2 or 3 calls isTreeMode, isTableMode or isJsonMode. Letter keyCodes are
-		// compared in lowercase, as SWT reports them.
-		if (event.keyCode == '1' && (event.stateMask & SWT.MOD1) > 0 && (event.stateMask & SWT.ALT) > 0) {
+		int viewMode = getViewModeDigit(event);
+		// MOD1+ALT with 1, 2 or 3, on the main row or the numeric keypad, calls isTreeMode,
+		// isTableMode or isJsonMode. Letter keyCodes are compared in lowercase, as SWT reports them.
+		if (viewMode == 1) {
 			event.doit = false;
 			commands.isTreeMode();
 		}
-		else if (event.keyCode == '2' && (event.stateMask & SWT.MOD1) > 0 && (event.stateMask & SWT.ALT) > 0) {
+		else if (viewMode == 2) {
 			event.doit = false;
 			commands.isTableMode();
 		}
-		else if (event.keyCode == '3' && (event.stateMask & SWT.MOD1) > 0 && (event.stateMask & SWT.ALT) > 0) {
+		else if (viewMode == 3) {
 			event.doit = false;
 			commands.isJsonMode();
 		}
@@ -92,4 +93,29 @@
 			commands.onFocusGained();
 		}		
 	}
+	
+	/*
+	 * Returns 1, 2 or 3 when the event is MOD1+ALT with that digit, and 0 for any other key press.
+	 * SWT reports keypad digits with keyCodes of their own, so both are listed for each digit. With
+	 * Num Lock off the keypad sends navigation keys instead, and those are not view mode shortcuts.
+	 */
+	private static int getViewModeDigit(KeyEvent event) {
+		boolean modifiersHeld = (event.stateMask & SWT.MOD1) > 0 && (event.stateMask & SWT.ALT) > 0;
+		if (!modifiersHeld) {
+			return 0;
+		}
+		switch (event.keyCode) {
+			case '1':
+			case SWT.KEYPAD_1:
+				return 1;
+			case '2':
+			case SWT.KEYPAD_2:
+				return 2;
+			case '3':
+			case SWT.KEYPAD_3:
+				return 3;
+			default:
+				return 0;
+		}
+	}
 }
